The modal's footer takes exactly one element. A typical dialog needs two or more actions, such as "Cancel" and "Save". Today those have to be wrapped in an extra container, which sits between the footer and the buttons and probably breaks Bootstrap's spacing of footer children.

There is also no easy way to make a button that closes the dialog. Such a button matters most when the backdrop is static and Escape is off. Finally, the header's close "X" cannot be turned off.

I want footer actions that can be built up one by one, ready-made closing buttons, and control over the header close button. Existing single-element footers must render exactly as they do now.

Today the modal stores its footer in a single `footerContent` field. `setFooter` overwrites that field, and `initialize` wraps whatever is there in a `modal-footer` div, or renders no footer when the field is null. That is fine for one line of text or one button. Real dialogs almost always end in a row of actions, though, and the only way to get two buttons in today is to build a container yourself and pass that. The container becomes the single child of `modal-footer`. Bootstrap's footer styling is flex-based and, as far as I know, spaces its direct children. Buttons nested one level deeper then probably lose that spacing and alignment, so the markup is more awkward and likely looks wrong.

The second gap is closing. The header builds a `BsCloseButton` with `setDismiss("modal")`, but only when a title is set, and there is no way to drop it. Nothing helps build a footer button that closes the dialog. The comment above the header block even spells out the trap: with no title, a static backdrop and the keyboard off, only footer content can offer a way out. The class offers nothing to make that footer content. A caller has to know the `data-bs-dismiss` attribute and add it by hand. The class already does this kind of thing for the opening side: `createTriggerButton` sets `data-bs-toggle` and `data-bs-target`. A matching helper for the closing side is the obvious counterpart.

So the feature has three parts. The footer becomes an ordered collection of elements instead of one slot. Footer buttons can be added, optionally made to close the modal. The header close button can be switched off. Together these cover how a modal's actions and its ways to close are put together, which is the part of this component the current code handles thinnest.

For storage I replace `footerContent` with a final `List<Element>` initialised to an empty `ArrayList`. An empty list means no footer, which keeps the old "null means no footer" rule in a form that cannot go wrong. I considered keeping `footerContent` as a leading slot and adding a second list for extra actions. That would give two sources of footer children with an ordering rule between them, and `setFooter` would then have to decide whether it also clears the actions. One list with one rule is simpler: children render in the order they were added.

`setFooter` must keep its exact meaning, because callers use it as a single-element setter. For example, `setFooter(new Strong().setText("OK"))` must still produce one `modal-footer` div holding that strong element. I make `setFooter` clear the list and then append the element. Calling `setFooter(a)` and then `setFooter(b)` still leaves only `b`, as overwriting the field did. Calling `setFooter(null)` still leaves no footer, because the append step ignores null. So every existing use renders the same markup as before.

The new fluent methods build on one primitive, `addFooterElement`, which appends and ignores null. `addFooterButton(BsButton)` appends a button without changing its behaviour. `addFooterButton(BsButton, boolean)` can also add `data-bs-dismiss="modal"` to a caller's own button. That covers a "Save" button that runs the caller's script and also closes the dialog. `addDismissButton(String)` is the one-liner for the common "Cancel"/"Close" case and goes through a public `createDismissButton(String)`. That method mirrors `createTriggerButton`, so callers who want to style the button first can create it, adjust it, and pass it to `addFooterElement`. Unlike the trigger, the dismiss button carries no target. Bootstrap closes the modal that encloses the button, so it only works inside the modal, and its doc comment says so. `clearFooter` empties the list. `getFooterElements` returns an unmodifiable view, so nobody can slip elements in around the fluent methods.

Passing a `BsButton` to `addFooterElement` relies on `BsButton` being an `Element`. That is almost certainly the case, since the trigger button from `createTriggerButton` is added to a page with `addElement` elsewhere in the program. I only use `addAttribute` on the button, exactly as `createTriggerButton` already does, so no new API of `BsButton` is assumed.

For the header, a `closeButton` flag defaults to true and gets a `setCloseButton(boolean)` setter. In `initialize`, the `BsCloseButton` is built only when the flag is on. The header itself still depends only on `title != null`, so a modal with a title and the flag off renders a header holding just the `H5`. A modal without a title still has no header whatever the flag says; the setter's doc comment states this rather than leaving it to be found out. I mend the comment above the header block. It currently ties the close button's existence to the title alone, which is no longer the whole story. The new comment names the footer dismiss button as the way out when the header close button is absent or off.

I deliberately do not make the header appear just because the close button is wanted while the title is null. That would change the output for every untitled modal, such as the bare `new BsModal()` that exists in the program's tests, which today has no header. Defaults have to stay put.

The footer block in `initialize` changes from wrapping one element to looping over the list, and it is guarded by `!footerElements.isEmpty()` instead of a null check. The `footer` field and its `modal-footer` class stay as they are. Consider an example. Under the current code, `new BsModal().setTitle("Delete?").setFooter(new Strong().setText("OK"))` renders a header with the title and an X, an empty body, and a footer containing the strong. Under the new code the same chain renders identically. Extend it with `.addDismissButton("Cancel")` and the footer holds the strong followed by a button with `data-bs-dismiss="modal"`. Add `.setCloseButton(false)` and the header keeps its `modal-title` heading but loses the X.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the project imports. I also extend the class comment to say that footer content is collected in order, since that is now part of the contract.

One subtlety is mutation. `addFooterButton(button, true)` and `createDismissButton` add an attribute to the button immediately, not in `initialize`. That matches `createTriggerButton`. It also means the attribute stays on the button if the caller later clears the footer. That is acceptable, since the caller asked for a closing button. The list holds the caller's element instances, just as the single field did, so nothing is copied.

Tests should pin the unchanged cases first. A single `setFooter` still yields exactly one child in the footer, a second `setFooter` replaces the first, and no footer means no `modal-footer` div. Then the new cases. Elements appear in insertion order. `addDismissButton` yields a button carrying `data-bs-dismiss` with value `modal`. `addFooterButton(b, false)` leaves `b` without that attribute. `setCloseButton(false)` with a title gives a header with one child. `getFooterElements` throws on modification.

@@ -9,9 +9,14 @@
 import com.bellatia.html.elements.H5;
 import com.bellatia.html.elements.Paragraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bootstrap modal. All options are stored and applied to the generated dialog markup in
- * initialize.
+ * initialize. Footer content is collected in the order it is added, so a footer can hold
+ * several actions side by side.
  */
 public class BsModal extends BootstrapComponent<BsModal> {
 
@@ -19,7 +24,11 @@
 
     private String title;
     private Element bodyContent;
-    private Element footerContent;
+    /**
+     * Footer children in the order they were added. An empty list means the modal has no
+     * footer at all.
+     */
+    private final List<Element> footerElements = new ArrayList<>();
     /**
      * Null or a default size adds no size class. Otherwise "modal-" plus the size value, e.g. a
      * value "lg" gives "modal-lg".
@@ -29,6 +38,7 @@
     private boolean scrollable = false;
     private boolean staticBackdrop = false;
     private boolean keyboard = true;
+    private boolean closeButton = true; // header "X" button, only rendered with a title
     private boolean fade = true;
     private boolean fullscreen = false;
     private String fullscreenBreakpoint = null; // "sm", "md", "lg", "xl", "xxl"
@@ -85,11 +95,66 @@
     }
 
     /**
-     * Fluent API: set the modal footer content element.
+     * Fluent API: set the modal footer content element. Replaces everything added to the footer
+     * so far; passing null leaves the modal without a footer.
      */
     public BsModal setFooter(Element content) {
-        this.footerContent = content;
-        return self();
+        footerElements.clear();
+        return addFooterElement(content);
+    }
+
+    /**
+     * Fluent API: append an element to the modal footer, after any footer content already
+     * added. Null is ignored.
+     */
+    public BsModal addFooterElement(Element element) {
+        if (element != null) {
+            footerElements.add(element);
+        }
+        return self();
+    }
+
+    /**
+     * Fluent API: append a button to the modal footer. The button keeps whatever behaviour it
+     * already has; it does not close the modal.
+     */
+    public BsModal addFooterButton(BsButton button) {
+        return addFooterButton(button, false);
+    }
+
+    /**
+     * Fluent API: append a button to the modal footer.
+     * @param dismiss true to make a click on the button also close the modal
+     */
+    public BsModal addFooterButton(BsButton button, boolean dismiss) {
+        if (button != null && dismiss) {
+            button.addAttribute("data-bs-dismiss", "modal");
+        }
+        return addFooterElement(button);
+    }
+
+    /**
+     * Fluent API: append a footer button with the given text that only closes the modal,
+     * e.g. "Cancel" or "Close".
+     */
+    public BsModal addDismissButton(String buttonText) {
+        return addFooterElement(createDismissButton(buttonText));
+    }
+
+    /**
+     * Fluent API: remove all footer content, so no footer is rendered.
+     */
+    public BsModal clearFooter() {
+        footerElements.clear();
+        return self();
+    }
+
+    /**
+     * Returns the footer content in rendering order. The list is read-only; use the footer
+     * methods to change it.
+     */
+    public List<Element> getFooterElements() {
+        return Collections.unmodifiableList(footerElements);
     }
 
     /**
@@ -129,6 +194,15 @@
      */
     public BsModal setKeyboard(boolean keyboard) {
         this.keyboard = keyboard;
+        return self();
+    }
+
+    /**
+     * Fluent API: show or hide the close ("X") button in the header. The header, and with it
+     * the close button, is only rendered when a title is set.
+     */
+    public BsModal setCloseButton(boolean closeButton) {
+        this.closeButton = closeButton;
         return self();
     }
 
@@ -176,6 +250,16 @@
         BsButton button = new BsButton(buttonText);
         button.addAttribute("data-bs-toggle", "modal");
         button.addAttribute("data-bs-target", "#" + modalId);
+        return button;
+    }
+
+    /**
+     * Creates a button that closes this modal. It carries no target, so it only works when
+     * placed inside the modal, e.g. in the footer.
+     */
+    public BsButton createDismissButton(String buttonText) {
+        BsButton button = new BsButton(buttonText);
+        button.addAttribute("data-bs-dismiss", "modal");
         return button;
     }
 
@@ -231,8 +315,9 @@
         content = new Div();
         content.addClass("modal-content");
 
-        // The header and its close button exist only when a title is set. Without one, with a
-        // static backdrop and keyboard off, only footer content can offer a way to close.
+        // The header exists only when a title is set; its close button can be turned off.
+        // Without a header close button, with a static backdrop and keyboard off, only footer
+        // content (for example a dismiss button) can offer a way to close.
         if (title != null) {
             header = new Div();
             header.addClass("modal-header");
@@ -242,9 +327,11 @@
             titleElement.setText(title);
             header.addElement(titleElement);
 
-            BsCloseButton closeBtn = new BsCloseButton();
-            closeBtn.setDismiss("modal");
-            header.addElement(closeBtn);
+            if (closeButton) {
+                BsCloseButton closeBtn = new BsCloseButton();
+                closeBtn.setDismiss("modal");
+                header.addElement(closeBtn);
+            }
 
             content.addElement(header);
         }
@@ -258,10 +345,12 @@
         content.addElement(body);
 
         // Footer
-        if (footerContent != null) {
+        if (!footerElements.isEmpty()) {
             footer = new Div();
             footer.addClass("modal-footer");
-            footer.addElement(footerContent);
+            for (Element element : footerElements) {
+                footer.addElement(element);
+            }
             content.addElement(footer);
         }
 
